Threads from the customizable thread factory can be given a name prefix, a daemon flag and a priority, but there is no way to say what happens when one dies from an uncaught exception. Callers should be able to obtain a factory with the same settings whose threads report such failures to a handler of their choice. Existing factories must keep behaving as they do now.

The last thing newThread does is set the priority and return the thread, and nothing at that point gives it an uncaught exception handler. The class comment likewise speaks only of prefix and daemon properties. A thread whose delegate sets no handler therefore falls back to its thread group, which by default prints a stack trace to standard error. For background work that is easy to miss, and the factory is the natural place to fix it, because with a pool the caller never holds the thread before it starts.

I prefer a method that derives a new factory over another constructor. The constructor taking delegate, prefix, daemon flag and priority is already a long positional list, and the builder implementation calls it with exactly those four arguments. A fifth would also leave factories made from a plain flag, such as the privileged daemon one that ICE4J hands to its cached pool, without a direct route to a handler. A derived factory works from any starting point, and the one it comes from is not modified.

The derived factory wraps the delegate and not the current factory. Wrapping the whole factory while also passing the prefix on would probably apply the prefix twice, giving something like "io-io-pool-1-thread-1". With only the delegate wrapped, the prefix, daemon flag and priority go through newThread once. Both factories also share the same delegate instance, so any numbering it does simply continues. The inner method has to spell out java.lang.Runnable as newThread does, since the package probably has a Runnable of its own.

Take a factory with prefix "io-", daemon true and priority 5, and a task that throws IllegalStateException. Today getUncaughtExceptionHandler on the fresh thread returns its thread group, and the exception ends up there. From the derived factory the same call returns the supplied handler, which receives the thread and the IllegalStateException, while priority 5 is still set before the thread is returned. If a handler is derived twice, the second wrapper runs after the first, so the latest handler wins. Passing null clears whatever the delegate set and brings back the thread group fallback, which matches what Thread itself does, so I document it and do not reject it.

One limit belongs in the comment: an executor stores the exception of a submitted task in its Future, so the handler only sees what really escapes the thread, for instance from execute. A test should check that the handler is on the new thread and is called with the thrown exception, that prefix, daemon flag and priority match the source factory, and that the source factory still yields threads without the handler. Deriving twice and passing null deserve a case each.

@@ -9,6 +9,7 @@
 
 /**
  * Creates a new Thread with different configuration clauses like prefix or daemon properties.
+ * A handler for uncaught exceptions can be added with {@linkplain #withUncaughtExceptionHandler}.
  */
 @SuppressWarnings("unused")
 public final class CustomizableThreadFactory implements ThreadFactory {
@@ -137,4 +138,29 @@
         thread.setPriority(priority);
         return thread;
     }
+
+    /**
+     * Derives a factory with the same prefix, daemon flag and priority that also sets the given {@code handler}
+     * on each new Thread. This factory itself is not changed.
+     * <p>
+     * The handler only sees exceptions that escape the Thread. An executor keeps the exception of a submitted
+     * task in its Future, so such an exception does not arrive here.
+     *
+     * @param handler the {@code handler}, or null to fall back to the thread group
+     * @return the derived factory
+     */
+    public CustomizableThreadFactory withUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
+        final ThreadFactory base = delegate;
+        // Only the delegate is wrapped, not this factory. Otherwise the prefix would be applied twice.
+        ThreadFactory handling = new ThreadFactory() {
+            @Override
+            public Thread newThread(java.lang.Runnable r) {
+                Thread created = base.newThread(r);
+                // Replaces a handler that the delegate may have set.
+                created.setUncaughtExceptionHandler(handler);
+                return created;
+            }
+        };
+        return new CustomizableThreadFactory(handling, namePrefix, daemon, priority);
+    }
 }
